The camera stand-in for the scanner tests always shows the picture one way: upright and at half the view's shorter side. People hold a code near or far, and a phone or a printed code is often turned on its side, so none of that can be tried in a test. Let a test say by how many quarter turns the picture is turned, in either direction, and what percentage of the view's shorter side it fills. A percentage outside 1 to 100 should be refused with a clear message. Tests that state neither must get the same frame as today.

Today `show` takes a scanner and a bitmap and nothing else, and `frame` decides everything about how the picture sits in the view. The side is `Math.min(width, height) / 2`, the picture is centred, and each output pixel comes straight from `scaled.getPixel(x, y)`. A test can therefore choose what is held before the lens but not how it is held. That matters for a QR scanner, because distance and rotation are the two things that vary most between one user and the next.

Both fixed choices sit in `frame`, so that is where the two new values have to arrive. I keep the existing two-argument `show` and have it call a four-argument one with 0 quarter turns and 50 percent. The join-group test passes a scanner view and a QR bitmap, and it keeps compiling and meaning what it means now. The waiting for the preview and the call to the preview callback stay in one place, in the longer form.

For the size I use a whole percentage of the shorter side, not a pixel count, since the preview size comes from the camera parameters and a test should not need to know it. The arithmetic is `Math.min(width, height) * percent / 100`. At 50 this equals the old integer halving for every size, odd ones included, because both round down the same quotient. With a preview of 640 by 480 the present lines give a side of 240, with left 200 and top 120, and the new lines at 50 percent give exactly the same. At 100 percent the side is 480, left is 80 and top is 0. At 25 percent they are 120, 260 and 180.

For the rotation I considered asking `Bitmap` to do it with a matrix, but how faithfully that works under Robolectric probably depends on its graphics mode, and this class should not rest on that. The scaled picture is always square, so a quarter turn is only a swap and a reflection of coordinates. A small helper that reads the right source pixel is enough, and it uses `getPixel`, which the loop already relies on.

The direction is easy to get backwards, so I check it on a corner. With a side of 240 and one clockwise quarter turn, the source's top left pixel must land at the top right. The helper is asked for x 239, y 0 and reads source x 0, y 239 - 239, which is 0, so it is right. The present lines would read source x 239, y 0 at that spot. For a QR code, whose corner without a finder pattern is at the bottom right when upright, one clockwise turn puts that corner at the bottom left.

Turn counts outside 0 to 3 need no refusal, because they have an obvious meaning. `Math.floorMod` brings them into range, so -1 is one turn counter-clockwise, the same as 3, and 4 is upright again. Percentages are different. Above 100 the square would be taller than the frame, top would go negative, and the writes would land in the wrong rows or outside the array. Zero or less leaves no picture to scale. I refuse those at the start of `show`, before any waiting, with a message that carries the value, so a mistyped test fails for an evident reason.

Some comments have to follow. The one on `frame` says the picture is at half the shorter side, which will be true only of the short form of `show`, so the half moves to that method's comment and `frame` describes its parameters. The opening comment gains a sentence about turning and distance. The quarter turns are measured clockwise in the frame itself, and I say so, because a scanner may rotate the frame data again according to the display.

Tests built on this should pin that a code turned by each of the four quarters is still read, and that it is read at a size other than 50 percent. How large or small a code the scanner accepts still has to be checked: it probably crops the frame to its viewfinder before decoding, so 100 percent may well fail to scan for a legitimate reason. A percentage of 0 or 101 should give an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stands in for the phone's camera under the QR scanner (me.dm7's ZXingScannerView on
  * android.hardware.Camera, which Robolectric keeps without a lens or a screen surface): the phone has
  * one back camera, and when the scanner's preview is up the camera delivers one preview frame in
- * which the given picture is held before the lens, as the real camera would.
+ * which the given picture is held before the lens, as the real camera would. A test may also say how
+ * far the picture is turned and how near to the lens it is held.
  */
 package com.ixrevel.split.expenses;
 
@@ -36,8 +37,22 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** Holds the picture before the camera the scanner opened, once its preview shows. */
+    /** Holds the picture before the camera the scanner opened, upright and at half the view's shorter side. */
     public static void show(BarcodeScannerView scanner, Bitmap picture) throws ReflectiveOperationException {
+        show(scanner, picture, 0, 50);
+    }
+
+    /**
+     * Holds the picture before the camera the scanner opened, once its preview shows.
+     *
+     * @param quarterTurns how many quarters the picture is turned clockwise in the frame; negative turns it back
+     * @param percent how much of the view's shorter side the picture fills, 1 (far) to 100 (near)
+     */
+    public static void show(BarcodeScannerView scanner, Bitmap picture, int quarterTurns, int percent)
+            throws ReflectiveOperationException {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("The picture must fill 1 to 100 percent of the view, not " + percent);
+        }
         // The scanner opens the camera on its own thread and sets up its preview on the main thread.
         AppTest.waitFor(() -> scanner.getChildCount() > 0);
         View first = scanner.getChildAt(0);
@@ -48,20 +63,35 @@
         wrapper.setAccessible(true);
         Camera camera = ((CameraWrapper) wrapper.get(scanner)).mCamera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(picture, size.width, size.height, quarterTurns, percent));
     }
 
-    /** An NV21 frame of width x height: the picture, at half the shorter side, in the middle of a white view. */
-    private static byte[] frame(Bitmap picture, int width, int height) {
+    /** The colour at x, y of the square picture once it is turned clockwise by the given quarters. */
+    private static int turnedPixel(Bitmap square, int x, int y, int quarterTurns) {
+        int last = square.getWidth() - 1;
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return square.getPixel(y, last - x);
+            case 2:
+                return square.getPixel(last - x, last - y);
+            case 3:
+                return square.getPixel(last - y, x);
+            default:
+                return square.getPixel(x, y);
+        }
+    }
+
+    /** An NV21 frame of width x height: the picture, turned and at percent of the shorter side, in the middle of a white view. */
+    private static byte[] frame(Bitmap picture, int width, int height, int quarterTurns, int percent) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        int side = Math.min(width, height) / 2;
+        int side = Math.min(width, height) * percent / 100;
         Bitmap scaled = Bitmap.createScaledBitmap(picture, side, side, false);
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                int c = scaled.getPixel(x, y);
+                int c = turnedPixel(scaled, x, y, quarterTurns);
                 nv21[(top + y) * width + left + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
             }
         }
